Every exception-throwing helper on DJException always reports the failure as "completed no". That is only true when the failure happens before any work is done. Where a daemon or locator operation fails after it has already changed state, such as a half-finished registration or directory change, the client is told nothing happened and may retry unsafely. Callers need a way to state the real completion status (no, yes or maybe) while keeping the same message lookup and minor-code handling. Existing calls must keep behaving exactly as they do now.

The class has six static helpers: throw_INTERNAL_Exception, throw_NO_PERMISSION_Exception, throw_BAD_PARAM_Exception, throw_BAD_OPERATION_Exception, throw_NO_IMPLEMENT_Exception and throw_BAD_CONTEXT_Exception. Each takes a minor code and a detail string. Each resolves the message text through the private getMessage, which asks ErrorMsgs and falls back to the text for minor code 12001 when it finds nothing. Each then throws the matching org.omg.CORBA exception. The completion status passed to the constructor is hard-coded to CompletionStatus.COMPLETED_NO in all six.

In CORBA, the completion status is the only signal a client gets about whether the server side effects took place. COMPLETED_NO means it is safe to retry, COMPLETED_YES means the work is done, and COMPLETED_MAYBE means the caller cannot tell. Forcing COMPLETED_NO everywhere fits the common pattern of validating an argument up front and bailing out. It is wrong whenever the helper is called partway through an operation. The activator has code that creates directories and registers servers, and a failure after the first step has run really is "maybe", not "no". Today the only way to report that is to bypass the helper and build the CORBA exception by hand. That would also bypass the ErrorMsgs lookup and the 12001 fallback, which is the whole reason the helpers exist.

The constructors of DJException itself already accept a CompletionStatus, so the class treats the status as a meaningful choice. Only the throwing helpers lack that choice. That gap is what I want to close.

I could add a single generic helper that takes an exception kind plus the status. The file is organised as one named helper per exception type, and every caller uses those names, so a separate dispatch method would be a second way of doing the same thing. Instead, each of the six helpers gets a sibling with the same name and an extra trailing CompletionStatus parameter. Callers keep writing DJException.throw_BAD_PARAM_Exception and simply pass a third argument when the status is not COMPLETED_NO.

To avoid copying the lookup-and-throw body twelve times, the existing two-argument form of each helper delegates to its new three-argument sibling, passing CompletionStatus.COMPLETED_NO. The three-argument form holds the body that the two-argument form has today: the comment, the getMessage call and the throw. The only difference is that the constructor receives the caller's status instead of the constant.

Take the call throw_BAD_PARAM_Exception(10150, "7"). Today it resolves the message for minor 10150 with detail "7" and throws BAD_PARAM with minor 10150 and completed COMPLETED_NO. Under the new lines the two-argument form forwards to the three-argument form with COMPLETED_NO. That form resolves the same message for the same minor and detail and throws BAD_PARAM with minor 10150 and completed COMPLETED_NO, so the result is identical. If a caller instead writes throw_BAD_PARAM_Exception(10150, "7", CompletionStatus.COMPLETED_MAYBE), the message text and minor code are the same as before, but the thrown exception's completed field is COMPLETED_MAYBE.

A second case is the fallback path. Say throw_NO_PERMISSION_Exception(10126, null) is called and ErrorMsgs has no text for 10126. Both today and after the change, getMessage returns the text for 12001 and the exception carries minor 10126 and COMPLETED_NO. The fallback logic is untouched because it lives in getMessage, which I leave alone. The new overloads pick it up automatically.

Compatibility matters here. Every existing call site uses the two-argument form with an int literal and either a String or null, and those signatures stay exactly as they are. Overload resolution is unambiguous, because the new forms need three arguments and the old ones two. A call with null as the detail still binds to the (int, String) form, since it is the only two-parameter candidate. Nothing changes for anyone who does not opt in.

Both helper forms declare "throws SystemException" as before. Because the two-argument form now ends in a call that always throws rather than in a throw statement, its body still compiles as a void method. Callers that rely on the helper never returning, such as code that falls through after the call, see no difference at runtime. Callers that used a return or throw after the call for definite-assignment reasons are equally unaffected, since the method's signature and void return type do not change.

On edge cases: the new parameter takes whatever CompletionStatus the caller supplies. The standard org.omg.CORBA exception constructors store it as given. I document that it should be one of the three standard values, matching how the existing two-argument DJException constructor documents its completion_status argument. I do not add a null check. The existing DJException constructors accept a raw CompletionStatus without checking either, so a guard in only the helpers would be inconsistent. The CORBA classes are the authority on what they accept.

The javadoc of each new overload follows the existing pattern: a one-line description naming the exception in CODE tags, @param lines for minor and detail, an added @param for the status, and the oddly-indented @exception line that every helper in this file uses. I keep that indentation quirk so the new comments sit in the file's own style. The existing helpers' comments still describe their behaviour correctly, so they need no rewording.

Nothing else in the class has to move. getMessage stays private and is called from the new overloads exactly as the old bodies called it. The imports already cover CompletionStatus and all six exception classes. The four constructors are unrelated to the helpers and stay as they are.

A test should pin down four things. First, each two-argument helper still throws its specific CORBA type with the given minor code and a completed value of COMPLETED_NO. Second, each three-argument helper throws the same type with the same minor code and the same message text as its two-argument sibling for the same inputs. Third, the three-argument helper's completed field equals what was passed, checked for COMPLETED_YES and COMPLETED_MAYBE at least. Fourth, a minor code with no catalogue entry still yields the 12001 fallback text through the new path. For the fallback check, the test should compare against whatever ErrorMsgs returns for 12001 rather than a literal string, since the catalogue text lives elsewhere.

@@ -88,9 +88,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new INTERNAL (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_INTERNAL_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws an <CODE>INTERNAL</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.INTERNAL <code>INTERNAL</code>
+     */
+   public static void throw_INTERNAL_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new INTERNAL (errorMessage, minor, completed);
    }
 
     /**
@@ -104,9 +120,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new NO_PERMISSION (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_NO_PERMISSION_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws an <CODE>NO_PERMISSION</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.NO_PERMISSION <code>NO_PERMISSION</code>
+     */
+   public static void throw_NO_PERMISSION_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new NO_PERMISSION (errorMessage, minor, completed);
    }
    
    /**
@@ -120,9 +152,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new BAD_PARAM (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_BAD_PARAM_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws a <CODE>BAD_PARAM</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.BAD_PARAM <code>BAD_PARAM</code>
+     */
+   public static void throw_BAD_PARAM_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new BAD_PARAM (errorMessage, minor, completed);
    }
    
    /**
@@ -136,9 +184,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new BAD_OPERATION (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_BAD_OPERATION_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws a <CODE>BAD_OPERATION</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.BAD_OPERATION <code>BAD_OPERATION</code>
+     */
+   public static void throw_BAD_OPERATION_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new BAD_OPERATION (errorMessage, minor, completed);
    }
     
    /**
@@ -152,9 +216,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new NO_IMPLEMENT (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_NO_IMPLEMENT_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws a <CODE>NO_IMPLEMENT</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.NO_IMPLEMENT <code>NO_IMPLEMENT</code>
+     */
+   public static void throw_NO_IMPLEMENT_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new NO_IMPLEMENT (errorMessage, minor, completed);
    }
        
    /**
@@ -168,9 +248,25 @@
       (int minor, String detail)
       throws SystemException
        { 
-   // -- Get the text associated with this exception type and minor code --
-   String errorMessage = DJException.getMessage (minor, detail);
-   throw new BAD_CONTEXT (errorMessage, minor, CompletionStatus.COMPLETED_NO);
+   throw_BAD_CONTEXT_Exception (minor, detail, CompletionStatus.COMPLETED_NO);
+   }
+
+   /**
+     * Throws a <CODE>BAD_CONTEXT</CODE> ORB exception with the given
+     * completion status
+     *
+     * @param minor The minor code
+     * @param detail The detail message
+     * @param completed The completion status to report
+ * @exception org.omg.CORBA.BAD_CONTEXT <code>BAD_CONTEXT</code>
+     */
+   public static void throw_BAD_CONTEXT_Exception
+      (int minor, String detail, CompletionStatus completed)
+      throws SystemException
+       { 
+   // -- Get the text associated with this exception type and minor code --
+   String errorMessage = DJException.getMessage (minor, detail);
+   throw new BAD_CONTEXT (errorMessage, minor, completed);
    }
     
    // P r i v a t e   h e l p e r s
